The account-creation body gives callers no way to tell whether it holds the fields an account cannot be created without. A half-filled body is only discovered once the service rejects it. Callers should be able to ask the body itself whether those fields are filled in before sending.

The class only stores five strings, and any of them can be set through a chaining with-method or a plain setter. The header comment says no value is checked and unset fields stay null. So a body built as new CreateAccountRequestBody().withProdInstId("inst-1").withAccountName("reader") looks complete to its builder. Nothing in the class says the password is missing. The same holds when the password is "   ". Today each caller that wants to be careful has to repeat the null and blank checks on the getters. Those checks belong next to the fields they describe.

I do not want to make the setters or with-methods throw. Callers such as CreateAccountRequest.withBody accept a body built step by step, and fields are legitimately null partway through building. Rejecting values on set would change what current code gets. An opt-in query keeps every existing path as it is. I name it hasRequiredFields and not isValid or getSomething, so that a bean-style serializer probably does not pick it up as an extra property of the request body. That keeps the data sent to the server unchanged.

The required set is the product instance ID, the account name and the password. These three are what identify and secure the account. Privilege and description stay optional here because the class enforces no allowed privilege values, and I do not want to guess what the service defaults. A value counts as filled only if it is non-null and has a character above U+0020 once trim() runs, so "" and " " both count as missing. A small private static helper keeps that rule in one place. The header comment needs updating so it no longer says flatly that nothing is checked.

For the example above, the new method returns false because accountPassword is null. It also returns false with withAccountPassword("   "). Once withAccountPassword("s3cret") is added, it returns true, whatever privilege or description hold. A test should pin each required field missing in turn, the blank-string case, and a fully filled body with null privilege and description.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of the account-creation body: the product instance that owns the account,
  * plus the account's name, password, privilege and description. Each field can be set through a
- * chaining with-method or a plain setter, and both write the same field. No value is checked here,
- * and unset fields stay null.
+ * chaining with-method or a plain setter, and both write the same field. No value is checked when it
+ * is set, and unset fields stay null. Callers can ask whether the fields needed to create an account
+ * are present before sending the body.
  */
 package cn.synoza.ctapi.dcs2.createaccount;
 
@@ -107,4 +108,17 @@
     public void setAccountDescription(String accountDescription) {
         this.accountDescription = accountDescription;
     }
+
+    /**
+     * Reports whether the fields needed to create an account are filled in: the product instance ID,
+     * the account name and the account password must each be non-null and not blank. Privilege and
+     * description are optional and are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(prodInstId) && isFilled(accountName) && isFilled(accountPassword);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
